The app config is the only endpoint in this service that can be loaded outside a lifecycle owner, because it is the only one that returns a Call. Startup code also needs the SVGA and WebP resource lists, the version info and the country for the user's IP, but those four come back only as LiveData. Code that runs before any screen exists, or that uses a client without LiveData support, cannot fetch them next to the config. Each of these four lookups should also be available as a Call, against the same server paths, without changing the existing LiveData methods.

Today the interface gives the startup configuration, getAppConfig on "/splash/get/conf", as a Call<ApiResponse<AppConfs>>. Every other method returns LiveData wrapping an ApiResponse, and the header comment says so. The Call form exists because the config is loaded eagerly. The repository that loads it builds the service through RetrofitClient.createService(CommonService.class), while the view-model side goes through LiveDataRetrofitClient. The names suggest, though I would still check, that only the second client has a call adapter that can produce LiveData.

That split is the gap. Four other lookups belong with the startup configuration more than with any screen. One is the SVGA resource list on "/res/svga" and one is the WebP resource list on "/res/webp". The app wants to know about these animation assets before it shows a live room. The third is the version info on "/version", which usually drives an update prompt at launch. The fourth is the IP-to-country lookup on "/country", which tends to pick region defaults before the first page renders. All four are declared only as LiveData.

Suppose startup code holds the service from RetrofitClient and calls getVersionInfo(param). Retrofit resolves the call adapter when the method is first invoked. If that client has no LiveData adapter registered, the call probably fails with an IllegalArgumentException about being unable to create a call adapter for LiveData. If the caller switches to the LiveData client instead, it gets a LiveData that does nothing until something observes it. A repository without a LifecycleOwner has to use observeForever and remember to remove the observer. Neither option is good for preloading.

What I want is a Call-returning twin for each of those four lookups. They should sit in the same interface and use the same paths and the same body type, so the server sees exactly the request it sees today. Java cannot overload on return type alone, and both forms take the same single BaseParam argument, so the twins need their own names. I will use getSvgaResourcesCall, getWebpResourcesCall, getVersionInfoCall and getCountryByIpCall. The suffix makes the return kind obvious at the call site, and each one is easy to find beside its LiveData counterpart.

I thought about a different route: change the four existing methods to return Call, as getAppConfig does. That would break MiscViewModel and any other caller that returns these LiveData values straight to the UI, and those callers are correct today. Keeping the LiveData methods exactly as they are and adding twins leaves every current caller compiling and getting the same result.

Another alternative is one generic Call method that takes the path as a @Url argument. That would lose the typed result per endpoint and pull path strings out into callers. The file's whole job is to pin each path to its result type, so four plain declarations fit it better.

The twins repeat the result types exactly. Both resource lists decode as List<String>, the version info as VersionInfo, and the country as IpToCountry. The parameter stays a raw BaseParam, matching the LiveData forms, so a caller can pass the same param object it already builds. Two methods declaring the same @POST path in one Retrofit interface is allowed. Retrofit parses each method separately, and nothing is sent until a Call is executed or enqueued.

Here is one example. For the SVGA list, getSvgaResources(param) on the LiveData client still returns LiveData<ApiResponse<List<String>>> and posts to "/res/svga" once observed. The new getSvgaResourcesCall(param) on the plain client returns Call<ApiResponse<List<String>>>. Calling execute() on it posts the same body to the same path and hands back a Response whose body is the same ApiResponse shape. For the country, getCountryByIpCall(param).enqueue(callback) posts to "/country" and delivers ApiResponse<IpToCountry> to the callback. Nothing happens if the Call is never run. That is the same lazy behaviour the header comment already describes for getAppConfig.

The comments have to follow. The file header says every method returns LiveData except getAppConfig, and that becomes false, so it has to list the four new Call methods. It should also say they share paths with their LiveData forms and why they exist. The interface javadoc says nine methods take BaseParam with no type argument. After the change that count is thirteen, because each twin also takes a raw BaseParam. Its sentence about the SVGA and WebP lists decoding as plain strings still holds, and I can note that it holds in both forms. The getAppConfig javadoc can say that it is the startup entry point and that the four twins are meant to be loaded alongside it, so that method and its companions explain each other. Each new method gets a short javadoc in the same Chinese style as its neighbours, saying what it fetches and that it returns a Call.

Edge cases are few, because these are declarations only. A caller that uses the LiveData client and calls a Call twin should still work. Retrofit always has the built-in Call adapter, so a Call return type needs no extra registration on either client. The raw BaseParam still gives no compile-time payload check, the same as today. Callers executing these Calls synchronously must stay off the main thread. That is already true of getAppConfig and is the caller's concern rather than the interface's.

A test should pin down the request shape for each twin against a mock web server. getSvgaResourcesCall, getWebpResourcesCall, getVersionInfoCall and getCountryByIpCall should each produce a POST to "/res/svga", "/res/webp", "/version" and "/country" respectively, carrying the serialized BaseParam as the body. The test should also decode a sample body into the declared result type. A second check should build the service without any LiveData adapter, call each twin, and confirm that creating and executing the Call works. That is exactly the situation the change is for. A third check should confirm that the LiveData methods still resolve on the LiveData client, so existing screens are untouched.

No server contract changes. No stored format changes. No existing method signature changes. The only visible difference for callers is the four new methods on CommonService and the corrected comments.

@@ -3,8 +3,12 @@
  * first-charge reward notice, SVGA and WebP resource lists, version info, country lookup by IP,
  * feedback and reports, and the startup configuration. Each method is a POST, and Retrofit
  * serializes its single argument into the request body through the converter it was built with.
- * Every method returns LiveData except getAppConfig. getAppConfig returns a Call, and Retrofit
- * sends nothing for it until the caller executes or enqueues that Call.
+ * Every method returns LiveData except getAppConfig and the startup variants getSvgaResourcesCall,
+ * getWebpResourcesCall, getVersionInfoCall and getCountryByIpCall. Those return a Call, and
+ * Retrofit sends nothing for them until the caller executes or enqueues that Call. The startup
+ * variants post to the same paths as their LiveData counterparts, so code that runs before any
+ * screen exists, or a client built without a LiveData call adapter, can load these lookups
+ * alongside the startup configuration.
  */
 package com.lorbevia.mangoshow.api;
 
@@ -31,10 +35,12 @@
 import retrofit2.http.POST;
 
 /**
- * Nine methods take BaseParam with no type argument, so the compiler checks no payload type for
+ * Thirteen methods take BaseParam with no type argument, so the compiler checks no payload type for
  * them. submitFeedback, submitChargeFeedback and submitReport return a raw ApiResponse, so their
  * results carry no typed data. getFeedbackList pages through PageParam. The SVGA and WebP resource
- * lists decode as plain strings.
+ * lists decode as plain strings, in both their LiveData and their Call form. The Call forms of the
+ * resource lists, the version info and the country lookup share their path, parameter and result
+ * type with the LiveData method of the same base name.
  */
 public interface CommonService {
     /**
@@ -61,12 +67,24 @@
     @POST("/res/svga")
     LiveData<ApiResponse<List<String>>> getSvgaResources(@Body BaseParam param);
 
+    /**
+     * 获取SVGA资源列表，返回Call，供启动阶段预加载使用
+     */
+    @POST("/res/svga")
+    Call<ApiResponse<List<String>>> getSvgaResourcesCall(@Body BaseParam param);
+
 
     /**
      * 获取WebP资源列表
      */
     @POST("/res/webp")
     LiveData<ApiResponse<List<String>>> getWebpResources(@Body BaseParam param);
+
+    /**
+     * 获取WebP资源列表，返回Call，供启动阶段预加载使用
+     */
+    @POST("/res/webp")
+    Call<ApiResponse<List<String>>> getWebpResourcesCall(@Body BaseParam param);
 
     /**
      * 获取Package页Banner
@@ -79,6 +97,12 @@
      */
     @POST("/version")
     LiveData<ApiResponse<VersionInfo>> getVersionInfo(@Body BaseParam param);
+
+    /**
+     * 获取版本信息，返回Call，供启动阶段检查更新使用
+     */
+    @POST("/version")
+    Call<ApiResponse<VersionInfo>> getVersionInfoCall(@Body BaseParam param);
 
     /**
      * 意见反馈
@@ -104,9 +128,17 @@
     @POST("/country")
     LiveData<ApiResponse<IpToCountry>> getCountryByIp(@Body BaseParam param);
 
+    /**
+     * 根据IP获取国家，返回Call，供启动阶段使用
+     */
+    @POST("/country")
+    Call<ApiResponse<IpToCountry>> getCountryByIpCall(@Body BaseParam param);
+
 
     /**
      * 获取APP配置接口，返回Call
+     * 启动阶段可与 getSvgaResourcesCall、getWebpResourcesCall、getVersionInfoCall、
+     * getCountryByIpCall 一起加载，这些接口都不依赖LiveData
      */
     @POST("/splash/get/conf")
     Call<ApiResponse<AppConfs>> getAppConfig(@Body BaseParam param);
